While the user pulls the content down, it follows the finger one to one right up to the target offset and then stops dead. Nothing in the movement tells the user that the settle offset has been passed. Please let whoever creates the drag callback ask for the content to follow more slowly once it is past the settle offset, and reject strengths that make no sense. Slow drags must still move the content, and the target offset stays the limit. Layouts that do not ask for this must drag exactly as they do today.

The vertical clamp ends by returning `top` unless it is greater than the target offset, in which case it returns the target offset. That is the only shaping of the movement: every pixel of finger travel is a pixel of content travel until the cap, and then the content halts. The settle offset, which the class comment describes as the point where the refreshing flag is set, has no effect on the position returned. The `dy` argument is at hand there and is the natural material for some resistance.

I want the strength to be a ratio given at construction: the share of downward travel past the settle offset that the content follows. The layout creates this callback with the single argument `this`, so that constructor stays and delegates with 1.0f, which means no damping. With that value the new helper returns `top` at once, and the cap yields what it yields now. A second constructor takes the ratio, and the field can be final because the feel of the drag has no reason to change halfway through a gesture.

The tempting shortcut is to scale the distance past the settle offset directly, as settle plus (top minus settle) times ratio. That is wrong here, because ViewDragHelper builds `top` from the view's current position plus `dy`, and that position is already damped. Scaling the whole distance on each move would shrink it again and again and pull the content back towards the settle offset. Only the new part of the movement may be scaled, so the helper takes the smaller of `dy` and the distance past the settle offset. A step that starts above the threshold and ends below it is then damped only for the part beyond.

Take a settle offset of 200, a target of 300 and a ratio of 0.5, with the content at 190 and a `dy` of 30. The clamp receives 220 and today returns 220. With the ratio, 20 of those pixels lie past the settle offset, 10 are kept, and the result is 210. If the content is at 290 and `dy` is 40, today's answer is 300 because 330 exceeds the cap; the damped position is 310, which is still held at 300.

Whole-pixel results bring a rounding trap. At a ratio of 0.5, a `dy` of 1 gives half a pixel, and plain truncation would turn every such step into zero, so a slow finger would never move the content. I therefore carry the fraction over: from 210, the first one-pixel step stays at 210 and leaves 0.5, and the second reaches 211. The fraction must not leak into another gesture, so it is cleared in `onViewCaptured`. It is also cleared whenever a step has nothing to damp.

Upward movement stays one to one. When `dy` is negative the smaller value is negative too, and the helper returns `top` untouched. The content then comes back as readily as it does now, and someone who changes their mind after pulling too far is not slowed down. The price is that finger and content do not retrace exactly the same path, which I find acceptable for a pull gesture.

The damping never moves a position across the settle offset: a step that lands at or past it still does so afterwards, since only the part beyond is reduced. Whether the refresh check looks at the raw or the damped position should therefore make no difference, and I leave it alone. A ratio of zero would pin the content at the settle offset, a negative one would push it backwards, and one above 1 would speed it up. All of these, and NaN, are refused with an IllegalArgumentException, and the condition is written as a negated range so that NaN fails it as well.

Tests should pin down that the one-argument constructor still gives 220 for the first example and 300 for the second, and that a ratio of 0.5 gives 210 and 300. They should also cover two one-pixel steps adding up to one pixel, an upward step passing through unchanged, a new capture dropping the leftover fraction, and the rejected ratios. The layout does not ask for damping yet; choosing a value there is a separate decision about feel.

@@ -1,6 +1,7 @@
 /*
  * ViewDragHelper callback for a pull-to-refresh layout, in which only the content layout can be
- * captured, and its vertical drag is capped at the target offset. During a drag, crossing the
+ * captured, and its vertical drag is capped at the target offset. Downward drag past the settle
+ * offset can be damped by an overdrag ratio; by default it is not. During a drag, crossing the
  * settle offset sets the refreshing flag and moves the state between 1 and 2. On release, a
  * refreshing layout triggers its refresh; otherwise the layout scrolls back to 0 and its state
  * resets to 0.
@@ -14,9 +15,23 @@
 
 public class PullToRefreshDragCallback extends ViewDragHelper.Callback {
     final PullToRefreshLayout pullLayout;
+    // Share of the downward drag past the settle offset that the content follows; 1 is undamped.
+    private final float overdragRatio;
+    // Fraction of a pixel left over from the last damped step.
+    private float overdragRemainder;
 
     public PullToRefreshDragCallback(PullToRefreshLayout pullRefreshLayout) {
+        this(pullRefreshLayout, 1.0f);
+    }
+
+    public PullToRefreshDragCallback(PullToRefreshLayout pullRefreshLayout, float overdragRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if(!(overdragRatio > 0.0f && overdragRatio <= 1.0f)) {
+            throw new IllegalArgumentException("overdragRatio must be above 0 and at most 1: " + overdragRatio);
+        }
+
         this.pullLayout = pullRefreshLayout;
+        this.overdragRatio = overdragRatio;
     }
 
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
@@ -46,6 +61,10 @@
         return PullToRefreshLayout.getTargetOffset(this.pullLayout);
     }
 
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        this.overdragRemainder = 0.0f;
+    }
+
     public boolean tryCaptureView(View child, int pointerId) {
         return child == PullToRefreshLayout.getContentLayout(this.pullLayout);
     }
@@ -65,8 +84,29 @@
             }
         }
 
-        // With a target offset of 300, for example, a drag to top 420 is held at 300, while top
-        // 120 passes through unchanged.
-        return top > PullToRefreshLayout.getTargetOffset(this.pullLayout)?PullToRefreshLayout.getTargetOffset(this.pullLayout):top;
+        // With a target offset of 300 and no damping, for example, a drag to top 420 is held at
+        // 300, while top 120 passes through unchanged.
+        int offset = this.dampOverdrag(top, dy);
+        return offset > PullToRefreshLayout.getTargetOffset(this.pullLayout)?PullToRefreshLayout.getTargetOffset(this.pullLayout):offset;
+    }
+
+    private int dampOverdrag(int top, int dy) {
+        if(this.overdragRatio == 1.0f) {
+            return top;
+        }
+
+        // The view's current top is already damped, so only the part of this step that lies past
+        // the settle offset is scaled. Upward steps are not damped.
+        int overdrag = Math.min(dy, (int)(top - PullToRefreshLayout.getSettleOffset(this.pullLayout)));
+        if(overdrag <= 0) {
+            this.overdragRemainder = 0.0f;
+            return top;
+        }
+
+        // The lost fraction is carried over, or slow drags of one pixel a step would never move.
+        float damped = (float)overdrag * this.overdragRatio + this.overdragRemainder;
+        int followed = (int)damped;
+        this.overdragRemainder = damped - (float)followed;
+        return top - overdrag + followed;
     }
 }
